The ESC/POS text notation has no way to write a parameter that spans two bytes, low byte first. A number such as 384 silently keeps only its low 8 bits, so callers must split it by hand. They must also count the bytes of barcode or QR data themselves, which goes wrong easily with Chinese text in GBK. Let `384w` stand for a two-byte number, and let `1( ... )` and `2( ... )` put a one- or two-byte length before the enclosed bytes. Reject values that do not fit and groups left open. Every string accepted today must keep producing the same bytes.

The method turns each number token into exactly one byte. Both number branches end in `out.write(int)`, which keeps the low 8 bits, and the comment there already says that 0x1FF comes out as 0xFF. That suits commands like the "ESC a 1" example, but many ESC/POS commands take a parameter as two bytes, low byte first: positions, margins, and the size of the data that follows.

Take "ESC $ 384", which should set an absolute print position. The present lines give 1B 24 80: the high byte is lost and the command is one byte short, so the printer takes whatever comes next as the missing half. The caller has to know this and write "ESC $ 128 1" instead. With the new form, "ESC $ 384w" gives 1B 24 80 01, because 384 is 0x180, and the number in the string is the one from the manual.

Lengths are the worse half of the problem. A QR store command starts with GS ( k and then wants the count of all the bytes after the count. For the data '中A' the caller writes "GS ( k 6 0 49 80 48 '中A'", having worked out that the first character is two bytes in GBK and that three parameter bytes count too. Under the new lines "GS ( k 2( 49 80 48 '中A' )" yields the same bytes, 1D 28 6B 06 00 31 50 30 D6 D0 41, with nobody counting. Barcode commands that take a single count byte get `1(` for the same reason.

The choice of notation is driven by compatibility. One caller passes its own command string into this method, and I have to assume that such strings hold arbitrary text, so no token that works today may change meaning. Braces would look nicer for a group, but a lone `{` is copied as text now and is a real command letter. A token that begins with a digit and is not a clean number throws NumberFormatException now, in both the decimal and the hex branch, since neither `w` nor `(` is a digit in either radix. So `384w`, `0x180w`, `1(` and `2(` are all free to be given a meaning.

The closing `)` does need care, because on its own it is written as text today. I treat it as a closer only while a group is open, and a group can only be opened by a token that used to throw. A string without groups therefore never reaches that branch. Inside a group a literal parenthesis can still be sent by quoting it, and the lone `(` in "GS ( k" stays an ordinary letter because it has no digit in front.

For the counting itself I considered reserving the length bytes and patching them into the finished array. That means tracking offsets and then editing a copy of the output. Swapping the buffer is simpler: opening a group puts the current stream aside and starts a fresh one, and closing it takes the body, goes back to the outer stream, writes the size and then the body. Every other branch keeps writing to `out` without knowing about groups. Two small stacks, one for streams and one for widths, make nesting work at no extra cost.

The two number branches differ only in the prefix and the radix, and the two-byte form needs the same parsing after its suffix is cut off. I move that into `parseNumber`, so decimal and hex both work with `w`. A token starting with 0x also starts with a digit, so a single digit check now covers both. Plain numbers still go through `out.write(int)`, which means 0x1FF still gives 0xFF. That truncation is questionable, but changing it could break a string that someone relies on, and it is not what is asked for here.

The new forms can be strict, since nothing depends on them yet. `writeLowFirst` refuses a negative value or one that needs more than the given width: 65535w gives FF FF while 65536w throws, and a 256-byte body in `1(` throws instead of claiming a length of zero. IllegalArgumentException fits, as the number parsing already throws a subclass of it. A group still open at the end of the string also throws, because returning only the outer bytes would silently drop the data. An empty group is legal and simply writes a zero length.

The comments have to follow. The header says that each token becomes one byte or its own text, which stops being true, and the method's Javadoc lists the accepted tokens, so the new ones belong there with a word on the errors. The class comment gains an example, since that is where someone writing a command looks first.

A test should pin the 384w and QR byte sequences above, the hex form 0x180w against the decimal one, a `1(` barcode, a nested group and an empty one. It should check the limits at 255 and 256 bytes and at 65535 and 65536, and that an unclosed group throws. Just as important are the old results: "ESC a 1" still gives 1B 61 01, 0x1FF still gives FF, and a lone `)` with no group open still gives 29.

@@ -1,19 +1,23 @@
 /*
  * Small text-to-bytes assembler for ESC/POS commands. convertEscposToBinary scans the string left
  * to right, copies quoted text as GBK bytes, and turns each whitespace-separated token into one
- * byte by name or number, or otherwise into its own GBK bytes. NAMES is filled once in the static
- * block and maps the ASCII control names to their codes.
+ * byte by name or number, two bytes for a number ending in w, or otherwise into its own GBK bytes.
+ * "1(" and "2(" open a group that ends at ")" and is written after its own length. NAMES is filled
+ * once in the static block and maps the ASCII control names to their codes.
  */
 package com.talvatia.pay.device.utils;
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
 /**
- * 把文字描述的 ESC/POS 指令转成字节，如 "ESC a 1"、"'abc' LF"、"GS V 0x00"
+ * 把文字描述的 ESC/POS 指令转成字节，如 "ESC a 1"、"'abc' LF"、"GS V 0x00"、"ESC $ 384w"、
+ * "GS ( k 2( 49 80 48 'abc' )"
  */
 public class CommandUtil {
 
@@ -39,9 +43,18 @@
 
     /**
      * 记号以空白分隔：控制字符名、十进制或 0x 十六进制数、单字符命令字母、单引号文本（GBK）
+     * <p>
+     * 数字后加 w 表示两字节、低字节在前，如 384w；"1(" 或 "2(" 到 ")" 之间的内容前自动写入
+     * 一字节或两字节的长度，可嵌套，组内的右括号字符须加引号。
+     *
+     * @throws IllegalArgumentException 数字有误、数值或长度超出字节数，或长度组没有闭合
      */
     public static byte[] convertEscposToBinary(String cmd) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Streams set aside by the open length groups, and the width of each group's length field;
+        // out always belongs to the innermost group.
+        Deque<ByteArrayOutputStream> outer = new ArrayDeque<>();
+        Deque<Integer> widths = new ArrayDeque<>();
         int i = 0;
         int n = cmd.length();
         while (i < n) {
@@ -71,14 +84,22 @@
                 Integer named = NAMES.get(token.toUpperCase(Locale.ROOT));
                 if (named != null) {
                     out.write(named);
-                } else if (token.startsWith("0x") || token.startsWith("0X")) {
-                    // write(int) keeps only the low 8 bits, so 0x1FF writes 0xFF; a bad hex digit
-                    // throws NumberFormatException.
-                    out.write(Integer.parseInt(token.substring(2), 16));
+                } else if (token.equals("1(") || token.equals("2(")) {
+                    outer.push(out);
+                    widths.push(token.charAt(0) - '0');
+                    out = new ByteArrayOutputStream();
+                } else if (token.equals(")") && !outer.isEmpty()) {
+                    // With no group open, ")" falls through and is copied as text.
+                    byte[] body = out.toByteArray();
+                    out = outer.pop();
+                    writeLowFirst(out, body.length, widths.pop());
+                    out.write(body, 0, body.length);
+                } else if (Character.isDigit(token.charAt(0)) && token.endsWith("w")) {
+                    writeLowFirst(out, parseNumber(token.substring(0, token.length() - 1)), 2);
                 } else if (Character.isDigit(token.charAt(0))) {
-                    // Decimal: "100" writes 0x64; a token such as "3x" starts with a digit and
-                    // throws.
-                    out.write(Integer.parseInt(token));
+                    // write(int) keeps only the low 8 bits, so 0x1FF writes 0xFF; a token such as
+                    // "3x" starts with a digit and throws.
+                    out.write(parseNumber(token));
                 } else {
                     // Other tokens are copied as text, so in "ESC a 1" the letter a becomes 0x61
                     // and the whole command is 1B 61 01.
@@ -88,6 +109,31 @@
                 i = end;
             }
         }
+        if (!outer.isEmpty()) {
+            throw new IllegalArgumentException("Length group is not closed: " + cmd);
+        }
         return out.toByteArray();
     }
+
+    /**
+     * 解析十进制或 0x 十六进制数，格式有误时抛出 NumberFormatException
+     */
+    private static int parseNumber(String number) {
+        if (number.startsWith("0x") || number.startsWith("0X")) {
+            return Integer.parseInt(number.substring(2), 16);
+        }
+        return Integer.parseInt(number);
+    }
+
+    /**
+     * 按低字节在前写入 width 个字节，数值放不下时抛出异常
+     */
+    private static void writeLowFirst(ByteArrayOutputStream out, int value, int width) {
+        if (value < 0 || value >= 1 << (8 * width)) {
+            throw new IllegalArgumentException(value + " does not fit in " + width + " byte(s)");
+        }
+        for (int k = 0; k < width; k++) {
+            out.write(value >> (8 * k));
+        }
+    }
 }
